In the album detail screen, turning the current sort around, say from ascending to descending on the same field, means opening the sort dialog and finding the matching entry among seven. That is a lot of steps for a common wish. A long press on the sort text should switch to the same field in the other direction, update the text and reload the list from the top. Where that cannot sensibly happen (no opposite entry, tracks still loading, tracks being selected), the press should act like today's ordinary tap. Tapping and the existing sort orders stay as they are.

The sort text on this screen has one gesture. It carries a MyAlbumDetailClickListener with code 7, which probably opens the sort dialog, and nothing else is attached to it. Each change of order goes through that one route, even when the user only wants the same field read from the other end.

The data for a shortcut is already here. The stored sortOrder has the form field, underscore, direction, and loadTracks splits it that way before asking for tracks. The labels placed in sortLabels are compared with that same stored value, so they share its form. Finding the opposite of the current order is therefore a search through a list the fragment has just filled, with no new strings or settings needed.

I prefer searching the labels to composing the opposite value by hand. Swapping asc for another word would mean hard-coding a second direction name that these lines never spell out, and it could produce an order the dialog does not offer. Searching for a label with the same field that is not the current label can only ever return one of the seven existing choices. That also keeps what is stored within the set of values used today.

Seven is an odd number, so if each field has at most two directions, at least one entry has no partner. I need a sensible answer for that case. The platform supplies one: when a long-click listener returns false, the press is not consumed and the release still counts as a click. So the method that reverses the order reports whether it did anything, and the listener passes that straight back. A user on an unpaired order gets the same result as a tap instead of a dead gesture.

Two other states take the same way out. The first is a running load. loadTracks sets isLoading when it sends a request, and ScrollListener already refuses to ask for another page while that flag is set. A long press is quick to repeat, and two overlapping first-page requests in opposite orders could arrive in either sequence, leaving the text and the list in disagreement. The flag is probably cleared by the observer that receives the page, so the gesture becomes available again once the tracks are in.

The second is selection. The selected flag lives on each MediaItem, and a reload most likely brings new items, so a handpicked selection would vanish after a slightly long touch. I could clear the selection explicitly first, but that throws away the user's work for a convenience. Declining while isSelectionMode is true is gentler, and the ordinary tap remains for anyone who really means to re-sort.

When the reversal does go ahead, it follows the steps SortOptionClickListener takes for a dialog choice: it writes UserPrefs.sortOrder, calls loadTracks(true) and sets the sort text. The reset already returns to page 1 with loadedCount 0 and hides the list while the first page loads, so I do not set page separately. I take the description from this fragment's own sortDescriptions, which is filled index by index alongside the labels.

One step is extra. Someone who has scrolled far down and reverses the order wants the new beginning, not the middle of a differently ordered list, so I also scroll the recycler view to position 0. This comes after loadTracks has set isLoading, so any scroll callback that follows meets the flag and should not request a second page. The list is hidden at that point, so no jump is seen.

Showing the description for the stored order is now needed in two situations: when the view is created and after a reversal. Today the match sits inside the loop that fills the lists, where it runs once per label. I move it into a small method called after the loop. It uses lastIndexOf, because the loop lets a later match overwrite an earlier one, and an unknown or null order gives minus one and leaves the text alone, just as a failed equals does now.

The splitting deserves the same treatment. The search has to know what the field part of a label is, and loadTracks has to know it too, so one pair of helpers and one separator constant hold that knowledge. The behaviour of loadTracks does not shift: it still takes element 0 and element 1 of the split, and a value without an underscore still fails with ArrayIndexOutOfBoundsException on the direction. Softening that failure would be a different decision, and I leave it out.

Take a stored order of c_asc and suppose the labels include c_asc at index 2 and c_desc at index 3. Today a long touch on the sort text ends as a click, the order stays c_asc, and loadTracks goes on asking for field c, direction asc. With the new behaviour the search passes over index 2 because it equals the current order and returns 3. The stored order becomes c_desc, the text becomes the description at index 3, and the request carries c and desc. A second long press, once loading has finished, leads back to index 2.

Now take a stored order of x_asc where no other label begins with the field x. The search returns minus one, the method returns false before anything is written, and the release is handled as a click. The order, the text and the list are untouched by the long press itself, which is exactly the present outcome.

One point needs checking outside this class. The reversal assigns UserPrefs.sortOrder as the dialog's listener does, but if that listener also asks the preferences to write themselves to disk, the reversal should do so as well, or the reversed order would last only for the running session. The loadSortedTracks path needs no attention, since it always asks for c and asc whatever the stored order is.

A test should pin down the paired case in both directions, checking the stored order, the displayed description and the field and direction passed to the request. It should check that an unpaired order, a running load and an active selection each return false and leave the stored order unchanged. It should also cover the opening of the screen: a known order shows its description, an unknown one keeps the layout's text. Finally, it is worth asserting that an unconsumed long press still reaches the click listener, because the fallback depends on it.

@@ -2,7 +2,8 @@
  * Shows the tracks of one user album in a recycler list, loaded 30 per page through
  * searchViewModel and delivered to a MyAlbumDetailObserver. Seven index-aligned label and
  * description strings back the sort choice, and the one whose label matches UserPrefs.sortOrder is
- * shown. Selection is stored as a flag on each MediaItem and summarised in selectedCount,
+ * shown. A long press on it switches to the same field in the other direction, if there is one.
+ * Selection is stored as a flag on each MediaItem and summarised in selectedCount,
  * isSelectionMode and allSelected. refreshSelectionState recomputes those three fields, and
  * updateSelectionUi switches the layout and moves the player.
  */
@@ -65,6 +66,8 @@
     public static final ArrayList sortDescriptions = new ArrayList<>();
     /** The sort labels under the name the dialog listener reads them by. */
     public static final ArrayList itemList = sortLabels;
+    /** Stands between field and direction in a sort label, as in "c_asc". */
+    private static final String SORT_SEPARATOR = "_";
     public CoordinatorPageBinding binding;
     public AlbumInfo2 album;
     public AlbumAdapter adapter;
@@ -160,14 +163,17 @@
         for (int i = 0; i < 7; i++) {
             sortLabels.add(this.getResources().getString(labelIds[i]));
             sortDescriptions.add(this.getResources().getString(descriptionIds[i]));
-
-            String label = (String) sortLabels.get(i);
-            // If no label equals the stored sortOrder, sortText keeps the text from the layout.
-            if (label.equals(UserPrefs.getInstance().sortOrder)) {
-                this.binding.sortText.setText((CharSequence) sortDescriptions.get(i));
+        }
+        this.showCurrentSort();
+        this.binding.sortText.setOnClickListener(new MyAlbumDetailClickListener(this, 7));
+        // A false result leaves the long press unconsumed, so the release still counts as a tap
+        // and reaches the click listener above.
+        this.binding.sortText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return MyAlbumDetailFragment.this.reverseSortDirection();
             }
-        }
-        this.binding.sortText.setOnClickListener(new MyAlbumDetailClickListener(this, 7));
+        });
 
         AppUtils.setupToolbar(this.activity, this.binding.toolbar);
 
@@ -190,6 +196,24 @@
 
         this.updateSelectionUi();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the description that belongs to the stored sort order. */
+    private void showCurrentSort() {
+        // If no label equals the stored sortOrder, sortText keeps the text it already has.
+        int index = sortLabels.lastIndexOf(UserPrefs.getInstance().sortOrder);
+        if (index >= 0) {
+            this.binding.sortText.setText((CharSequence) sortDescriptions.get(index));
+        }
+    }
+
+    // A sort order has the form "<field>_<direction>": "c_asc" has field "c" and direction "asc".
+    private static String getSortField(String sortOrder) {
+        return sortOrder.split(SORT_SEPARATOR)[0];
+    }
+
+    private static String getSortDirection(String sortOrder) {
+        return sortOrder.split(SORT_SEPARATOR)[1];
     }
 
     public final void loadTracks(boolean reset) {
@@ -208,16 +232,54 @@
         }
 
         this.binding.progressBar.setVisibility(View.VISIBLE);
-        // The stored sort value has the form "<field>_<direction>".
-        String sortField = UserPrefs.getInstance().sortOrder.split("_")[0];
-        // With sortOrder "c_asc" this yields field "c" and direction "asc"; a value without an
-        // underscore throws ArrayIndexOutOfBoundsException here.
-        String sortDirection = UserPrefs.getInstance().sortOrder.split("_")[1];
+        String sortOrder = UserPrefs.getInstance().sortOrder;
+        String sortField = getSortField(sortOrder);
+        // A value without an underscore throws ArrayIndexOutOfBoundsException here.
+        String sortDirection = getSortDirection(sortOrder);
         this.isLoading = true;
 
         // Each request asks for page this.page with a size of 30.
         this.searchViewModel.loadAlbumTracks(this.activity, this.albumNo, this.page, 30, sortField, sortDirection)
                 .observe(this.getViewLifecycleOwner(), new MyAlbumDetailObserver(this, 1));
+    }
+
+    /**
+     * Switches the stored sort order to the same field in the other direction and reloads the list
+     * from its first page.
+     *
+     * @return false if nothing was changed, because a load is running, tracks are being selected or
+     *         the field is offered in one direction only
+     */
+    public final boolean reverseSortDirection() {
+        // Two first-page requests in opposite orders could arrive in either sequence, and a reload
+        // would lose the selection, which is stored on the tracks themselves.
+        if (this.isLoading || this.isSelectionMode) {
+            return false;
+        }
+
+        int index = this.findReversedSortIndex(UserPrefs.getInstance().sortOrder);
+        if (index < 0) {
+            return false;
+        }
+
+        UserPrefs.sortOrder = (String) sortLabels.get(index);
+        this.showCurrentSort();
+        this.loadTracks(true);
+        // The new order is read from its beginning, however far down the old one was scrolled.
+        this.binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /** Index of the other label with the same field as sortOrder, or -1 if there is none. */
+    private int findReversedSortIndex(String sortOrder) {
+        String sortField = getSortField(sortOrder);
+        for (int i = 0; i < sortLabels.size(); i++) {
+            String label = (String) sortLabels.get(i);
+            if (getSortField(label).equals(sortField) && !label.equals(sortOrder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadSortedTracks(boolean refresh) {
